Every callback in the chained chrome client reports a failure of the primary client by spelling out the full error-logger call, including the same log-tag lookup, 27 times over. The tag is copied character for character into each catch block. Changing how primary-client failures are reported means touching every callback, and a new override is easy to get subtly wrong. Failures of the primary client should be reported from one place. Callers must see no difference: the same tag, the same per-callback messages, the same exception and the same delegation to the secondary client.

Each override in this class follows one template. It calls the same method on `primaryClient` inside a try block and ignores any result. If that call throws, it passes a tag, a per-method message and the throwable to `ErrorLogger.logThrowable`. Then it hands control to `secondaryClient`, or to `super` when there is no secondary client. Both the tag and the message come from the class's `decode` helper, followed by `intern()`. The tag expression is the same `decode('\0', 24, 0).intern()` in every catch block. Only the message coordinates differ from method to method.

So the catch blocks mix two concerns. One is a per-method fact: which message describes this callback. The other is a class-wide fact: how a primary failure is reported and under which tag. The class-wide part is duplicated 27 times. The duplication causes problems. Adding an override, or changing the reporting call itself (its tag, or which logger entry point it uses), means editing every block. A single mistyped digit in one copy of the tag coordinates would silently log one callback under a garbage tag.

I will introduce one private static method that takes the already-resolved message and the throwable, and forwards them to `ErrorLogger.logThrowable` together with the tag. The tag expression moves into that method with its arguments copied exactly. Every catch block then shrinks to a single call that passes only what is specific to it: its own `decode(...)` message expression, unchanged, and `e`. The method sits right after `decode`, since it is the only other piece of shared plumbing in the class.

I thought about going further and passing the key, length and offset of the message into the helper, so call sites would not touch `decode` at all. That trims a few more characters per line. But it turns the helper's parameters into a bare triple of numbers that means nothing on its own, and the call sites would no longer look like the lookup in `invoke`. Passing the resolved message string keeps the helper's contract obvious: "report this message for a primary failure". It also leaves the message coordinates exactly where they are today.

I also considered factoring out the larger pattern: the whole try/catch plus the secondary-or-super dispatch. That does not work cleanly. The `super` fallback cannot be called from a helper. Swapping it for a separate default `WebChromeClient` instance would change behaviour, because the base implementations can call back into overridable methods on `this`. `invoke` also hands out `secondaryClient` directly, so callers may rely on it being null when no secondary client was given. The dispatch stays as it is. Only the reporting is unified.

Behaviour has to stay identical. Take `onJsAlert` when the primary client throws an exception `x`. Today the catch block calls `ErrorLogger.logThrowable` with the tag from `decode('\0', 24, 0).intern()`, the message from `decode('\0', 30, 354).intern()`, and `x`. Afterwards the catch block evaluates the same message expression, and the helper supplies the same tag expression and passes `x` along. The logger gets the same three arguments. Then, as before, the method returns `secondaryClient.onJsAlert(...)`, or `super.onJsAlert(...)` when there is no secondary client. For `getDefaultVideoPoster`, the message still comes from `decode('\uefce', 42, 840).intern()`. The poster is still taken from the secondary client or from `super`, and the primary's return value is still thrown away.

The only change in evaluation is order. Today the tag is evaluated before the message. Now the message is evaluated as the argument, and the tag inside the helper. `decode` builds a fresh string from the static table and mutates nothing, and `intern()` has no observable side effect. So the order cannot matter.

Two pairs of overloads share a message: the two `onConsoleMessage` variants and the two `onShowCustomView` variants. Their catch lines are textually identical, so each is told apart by the primary call just above it. Both variants keep their shared message and route through the same helper, so they stay consistent with each other. Nothing changes in `invoke`. Its lookups are not error reports, and they keep comparing `methodName` against their own decoded names.

No public surface changes. The constructor and all overrides keep their signatures and `final` modifiers. The new method is private. Other code only ever constructs the class, either with a null secondary client and an anonymous primary, or with an existing client and a new one, and keeps a weak reference to the result. None of that touches the catch blocks. The class comment about the encoded table stays true, because log strings are still decoded from it.

A test should pin down the contract that must survive. Give a chained client a primary whose callbacks throw. Invoke a few representative overrides: a void one like `onProgressChanged`, a boolean one like `onJsPrompt`, and one of the shared-message overloads. For each, check that the error logger receives the same tag and exception, and a message identical to what the inline expression produced before. Also check that the secondary client is still called and its return value passed through, and that with a null secondary the `super` defaults are returned. A primary that does not throw should produce no log call at all.

@@ -55,12 +55,17 @@
         return new String(chars);
     }
 
+    // Reports a failure of the primary client under the common log tag of this class
+    private static void reportPrimaryFailure(String message, Throwable e) {
+        ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), message, e);
+    }
+
     @Override
     public final Bitmap getDefaultVideoPoster() {
         try {
             this.primaryClient.getDefaultVideoPoster();
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\uefce', 42, 840).intern(), e);
+            reportPrimaryFailure(decode('\uefce', 42, 840).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -75,7 +80,7 @@
         try {
             this.primaryClient.getVideoLoadingProgressView();
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\0', 48, 882).intern(), e);
+            reportPrimaryFailure(decode('\0', 48, 882).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -90,7 +95,7 @@
         try {
             this.primaryClient.getVisitedHistory(callback);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\0', 38, 930).intern(), e);
+            reportPrimaryFailure(decode('\0', 38, 930).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -105,7 +110,7 @@
         try {
             this.primaryClient.onCloseWindow(window);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\0', 34, 320).intern(), e);
+            reportPrimaryFailure(decode('\0', 34, 320).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -123,7 +128,7 @@
         try {
             this.primaryClient.onConsoleMessage(message, lineNumber, sourceID);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\0', 37, 803).intern(), e);
+            reportPrimaryFailure(decode('\0', 37, 803).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -138,7 +143,7 @@
         try {
             this.primaryClient.onConsoleMessage(consoleMessage);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\0', 37, 803).intern(), e);
+            reportPrimaryFailure(decode('\0', 37, 803).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -153,7 +158,7 @@
         try {
             this.primaryClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\u8492', 35, 250).intern(), e);
+            reportPrimaryFailure(decode('\u8492', 35, 250).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -171,7 +176,7 @@
         try {
             this.primaryClient.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\u5967', 44, 484).intern(), e);
+            reportPrimaryFailure(decode('\u5967', 44, 484).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -186,7 +191,7 @@
         try {
             this.primaryClient.onGeolocationPermissionsHidePrompt();
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\ue248', 55, 628).intern(), e);
+            reportPrimaryFailure(decode('\ue248', 55, 628).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -201,7 +206,7 @@
         try {
             this.primaryClient.onGeolocationPermissionsShowPrompt(origin, callback);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\u9850', 55, 573).intern(), e);
+            reportPrimaryFailure(decode('\u9850', 55, 573).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -216,7 +221,7 @@
         try {
             this.primaryClient.onHideCustomView();
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\u0852', 37, 213).intern(), e);
+            reportPrimaryFailure(decode('\u0852', 37, 213).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -231,7 +236,7 @@
         try {
             this.primaryClient.onJsAlert(view, url, message, result);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\0', 30, 354).intern(), e);
+            reportPrimaryFailure(decode('\0', 30, 354).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -246,7 +251,7 @@
         try {
             this.primaryClient.onJsBeforeUnload(view, url, message, result);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\0', 37, 447).intern(), e);
+            reportPrimaryFailure(decode('\0', 37, 447).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -261,7 +266,7 @@
         try {
             this.primaryClient.onJsConfirm(view, url, message, result);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\u2769', 32, 384).intern(), e);
+            reportPrimaryFailure(decode('\u2769', 32, 384).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -276,7 +281,7 @@
         try {
             this.primaryClient.onJsPrompt(view, url, message, defaultValue, result);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\0', 31, 416).intern(), e);
+            reportPrimaryFailure(decode('\0', 31, 416).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -293,7 +298,7 @@
         try {
             this.primaryClient.onJsTimeout();
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\0', 32, 771).intern(), e);
+            reportPrimaryFailure(decode('\0', 32, 771).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -308,7 +313,7 @@
         try {
             this.primaryClient.onPermissionRequest(request);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\u3422', 40, 683).intern(), e);
+            reportPrimaryFailure(decode('\u3422', 40, 683).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -323,7 +328,7 @@
         try {
             this.primaryClient.onPermissionRequestCanceled(request);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\0', 48, 723).intern(), e);
+            reportPrimaryFailure(decode('\0', 48, 723).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -338,7 +343,7 @@
         try {
             this.primaryClient.onProgressChanged(view, newProgress);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\0', 38, 24).intern(), e);
+            reportPrimaryFailure(decode('\0', 38, 24).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -355,7 +360,7 @@
         try {
             this.primaryClient.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, quotaUpdater);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\u9292', 45, 528).intern(), e);
+            reportPrimaryFailure(decode('\u9292', 45, 528).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -370,7 +375,7 @@
         try {
             this.primaryClient.onReceivedIcon(view, icon);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\ue251', 35, 98).intern(), e);
+            reportPrimaryFailure(decode('\ue251', 35, 98).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -385,7 +390,7 @@
         try {
             this.primaryClient.onReceivedTitle(view, title);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\0', 36, 62).intern(), e);
+            reportPrimaryFailure(decode('\0', 36, 62).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -400,7 +405,7 @@
         try {
             this.primaryClient.onReceivedTouchIconUrl(view, url, precomposed);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\u1f52', 43, 133).intern(), e);
+            reportPrimaryFailure(decode('\u1f52', 43, 133).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -415,7 +420,7 @@
         try {
             this.primaryClient.onRequestFocus(view);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\0', 35, 285).intern(), e);
+            reportPrimaryFailure(decode('\0', 35, 285).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -432,7 +437,7 @@
         try {
             this.primaryClient.onShowCustomView(view, requestedOrientation, callback);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\uf32d', 37, 176).intern(), e);
+            reportPrimaryFailure(decode('\uf32d', 37, 176).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -447,7 +452,7 @@
         try {
             this.primaryClient.onShowCustomView(view, callback);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\uf32d', 37, 176).intern(), e);
+            reportPrimaryFailure(decode('\uf32d', 37, 176).intern(), e);
         }
 
         if (secondaryClient != null) {
@@ -462,7 +467,7 @@
         try {
             this.primaryClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         } catch (Throwable e) {
-            ErrorLogger.logThrowable(decode('\0', 24, 0).intern(), decode('\u624c', 38, 968).intern(), e);
+            reportPrimaryFailure(decode('\u624c', 38, 968).intern(), e);
         }
 
         if (secondaryClient != null) {
